AspectRatioImageView only keeps the image's proportions when the parent hands it an exact size. With wrap_content, inside a scrolling container, or when a reference view caps the size, it goes wrong. In width-only or height-only mode the untouched side still follows the incoming spec, so it can disagree with the scaled side. An unspecified spec is read as a size of zero and collapses the view or even yields a negative size. Padding larger than the spec does the same. The view should always come out with the drawable's aspect ratio. Where nothing limits it, it should fall back to the drawable's natural size.

Today `onMeasure` turns both incoming specs into content limits by taking `MeasureSpec.getSize` and subtracting padding. It never looks at the spec mode. An optional ancestor, found by `referenceViewId`, can then tighten those limits, and the code scales the drawable's intrinsic size against them. Only the both-sides branch hands `ImageView.onMeasure` two EXACTLY specs. The width-only branch sends an exact height but passes `widthMeasureSpec` through unchanged, and the height-only branch mirrors that.

That pass-through is the first real weakness. In the width-only branch the height comes from `wLimit`, but the width is whatever `ImageView` makes of the original spec. Take a 200x100 drawable with no padding and an AT_MOST 300 width spec. `wLimit` is 300 and the exact height becomes 150. `ImageView` then probably settles the AT_MOST width at the drawable's 200 px, so the view measures 200x150 around a 2:1 image. The aspect ratio the class promises is gone.

The same pass-through undermines the reference view. The block that walks the parents says it limits the size and matches the reference, but in the single-side branches only the computed side sees the capped limit. Say the width spec is EXACTLY 400 and the reference gives `refWidthLimit` 180. The height becomes 90 while the width stays 400. The cap touches only the side that was derived from it, which is backwards.

The second weakness is the spec mode. An UNSPECIFIED spec usually carries a size of 0, as inside a scroll container along the scroll axis. Take a width spec of 0 with 20 px of horizontal padding: `wLimit` is -20. The width-only branch then computes (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5) = -9, and with no vertical padding that is a negative size fed to `makeMeasureSpec`. The both-sides branch hides the sign with `Math.abs`, but the results are still nonsense. With both specs UNSPECIFIED at 0 and no padding, the ratio is 0 and the view measures 0x0. Padding wider than an exact spec produces the same negative limits.

I want one rule: an UNSPECIFIED side has no limit of its own, and a bounded side never has a negative limit. I put that in a small static helper, `contentLimit`, that takes a spec and the padding for its axis. It returns `Double.POSITIVE_INFINITY` for UNSPECIFIED and `Math.max(0, size - padding)` otherwise. Infinity fits the reference cap without special cases. The reference cap test `wLimit > refWidthLimit` is true for infinity, so any positive reference limit still tightens an unlimited side, and the "caps only tighten" comment stays correct. With the helper, `wSize` and `hSize` have no other use and go away.

In the both-sides branch, dividing an infinite limit by a positive intrinsic size gives an infinite ratio. `Math.min` then picks the finite one, so a side without limits never decides the scale. That is the right outcome for an image in a vertical scroll view, which should fit the width. When both ratios are infinite there is nothing to scale against, so I fall back to a ratio of 1, the drawable's intrinsic size. `Math.abs` is no longer needed because the limits can no longer be negative. I drop it instead of leaving it to hide future sign bugs.

For the single-side branches I considered keeping the pass-through and patching only the UNSPECIFIED case. That would leave the AT_MOST and reference-cap mismatches in place. Instead, both specs become exact in every branch. In width-only mode the content width is `wLimit`, or the intrinsic width when `wLimit` is infinite. The content height is that width times `origH / origW`. Height-only mirrors it. The view's two sides are then always computed from the same number, and the reference cap applies to the side it limits.

This changes behaviour for AT_MOST specs, and callers will notice. A wrap_content view in width-only mode now takes the full available width instead of shrinking to the drawable's width while keeping a height scaled to the full width. The height already assumed the full width, so this makes the two agree rather than introducing new scaling. The both-sides branch already scales up to the limits, so the class stays consistent. With an EXACTLY spec and no reference cap the result is unchanged: the exact spec equals the content limit plus padding, so the width-only branch produces the same width it used to pass through.

The single-side branches also checked only the intrinsic size on their own axis. A drawable with an intrinsic width but none for height would put -1 into the formula and produce a negative exact height. Without both intrinsic dimensions there is no ratio, so these branches now require both to be positive, as the both-sides branch already does. They fall back to the plain `super.onMeasure` call otherwise.

The rounding rule, add 0.5 and cast to int, then add padding, now appears in all three branches. I move it into a second helper, `exactSpec`, that builds the EXACTLY spec from a content size and a padding. The both-sides branch loses its two `newW`/`newH` locals, and the rounding comment moves to the helper where it applies to every caller. The arithmetic is the same as today: 300 * 100 / 200 + 0.5 = 150.5 still truncates to 150.

Edge cases. A reference cap that is positive still tightens an infinite limit, so a referenced view inside a scroll container gets the reference size and no longer collapses. If the reference limit is not positive and the spec is UNSPECIFIED, the limit stays infinite and the branches fall back to intrinsic size instead of producing a huge spec. A bounded limit of 0, from padding that fills the spec, gives a zero content size plus padding. That matches the spec instead of going negative. The no-drawable path and the path with neither match flag set still call `super.onMeasure` with the original specs.

The file header says that exact specs reach `ImageView.onMeasure` and that padding is removed and added back. Both stay true, but the header says nothing about unspecified specs or the agreement between the two sides. I extend it to state both. The comment beside the limit computation gets the infinity and clamping rules. The width-only example comment is rewritten because it said the width spec was passed through unchanged, which will no longer be true. The height-only comment is rewritten the same way.

The constructor and its attribute reading do not change, so views built from an attribute set behave as before apart from measurement. That includes the Robolectric screen test, which constructs the view that way. Fields and public constructors keep their names, and the new helpers are private static.

A test should cover these cases, with a 200x100 drawable and no padding. Width-only with AT_MOST 300 should give 300x150, where today the sides disagree. Width-only with an UNSPECIFIED width should give 200x100 instead of a negative or zero height. Both sides with both specs UNSPECIFIED should give 200x100 instead of 0x0. Width-only with EXACTLY 400 under a reference cap of 180 should give 180x90. A padding case should check that padding wider than an exact spec yields the padding alone and never a negative size.

@@ -2,8 +2,11 @@
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio, scaling to fit
  * the available width, the height, or both, as chosen by XML attributes read once in the
  * constructor. Before scaling, onMeasure can shrink the available space to a fraction of an
- * ancestor view found by ID. It then passes exact measure specs to ImageView.onMeasure. Padding is
- * taken off the limits first and added back to the computed size.
+ * ancestor view found by ID. A dimension whose measure spec is UNSPECIFIED has no limit of its
+ * own; when nothing bounds the scaled dimension the drawable keeps its intrinsic size. Both
+ * dimensions are then passed as exact measure specs to ImageView.onMeasure, so the measured width
+ * and height always agree with the aspect ratio. Padding is taken off the limits first and added
+ * back to the computed size.
  */
 package com.brameto.lagudygtaoffline;
 
@@ -58,14 +61,13 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
-      final int wSize = MeasureSpec.getSize(widthMeasureSpec);
-      final int hSize = MeasureSpec.getSize(heightMeasureSpec);
       final int hPadding = getPaddingLeft() + getPaddingRight();
       final int vPadding = getPaddingTop() + getPaddingBottom();
       // Content limits exclude padding: a 300 px spec with 10 px padding on each side gives wLimit
-      // 280.
-      double wLimit = wSize - hPadding;
-      double hLimit = hSize - vPadding;
+      // 280. An UNSPECIFIED spec carries no limit, so it becomes positive infinity, and padding
+      // larger than the spec leaves a limit of 0 rather than a negative one.
+      double wLimit = contentLimit(widthMeasureSpec, hPadding);
+      double hLimit = contentLimit(heightMeasureSpec, vPadding);
 
       // Limit size AND match view class to the size of the reference view, if possible...
       if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1))
@@ -91,7 +93,8 @@
                   double refWidthLimit = refWidth * widthRatio - hPadding;
                   double refHeightLimit = (lp.height > 0) ? (lp.height * heightRatio - vPadding) : (v.getMeasuredHeight() * heightRatio - vPadding);
                   // Caps only tighten: a non-positive reference limit, or one larger than the
-                  // spec-derived limit, is ignored.
+                  // spec-derived limit, is ignored. An unlimited (infinite) side takes any
+                  // positive reference limit.
                   if (refWidthLimit > 0 && wLimit > refWidthLimit)
                      wLimit = refWidthLimit;
                   if (refHeightLimit > 0 && hLimit > refHeightLimit)
@@ -116,18 +119,18 @@
             // normal measuring is used.
             if (origW > 0 && origH > 0)
             {
-               // use the smaller ratio for width & height
-               final double widthRatio = Math.abs(wLimit / origW);
-               final double heightRatio = Math.abs(hLimit / origH);
-               final double ratio = Math.min(widthRatio, heightRatio);
-
-               // Adding 0.5 before the int cast rounds to the nearest pixel; the EXACTLY specs
-               // then force ImageView to take this size.
-               final int newW = (int)(origW * ratio + 0.5) + hPadding;
-               final int newH = (int)(origH * ratio + 0.5) + vPadding;
-
-               super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), 
-                               MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+               // use the smaller ratio for width & height; an unlimited side yields an infinite
+               // ratio and so never wins
+               final double widthRatio = wLimit / origW;
+               final double heightRatio = hLimit / origH;
+               double ratio = Math.min(widthRatio, heightRatio);
+               // With neither side limited there is nothing to scale to, so the drawable keeps
+               // its intrinsic size.
+               if (Double.isInfinite(ratio))
+                  ratio = 1.0;
+
+               // The EXACTLY specs force ImageView to take this size.
+               super.onMeasure(exactSpec(origW * ratio, hPadding), exactSpec(origH * ratio, vPadding));
             }
             // we have nothing specified
             else
@@ -139,14 +142,15 @@
          {
             // we have width specified
             final double origW = d.getIntrinsicWidth();
-            if (origW > 0)
-            {
-               final double origH = d.getIntrinsicHeight();
-               // The height follows the width limit: wLimit 300 with a 200x100 drawable gives
-               // 150.5, which is truncated to 150 and then gets vertical padding added. The
-               // incoming width spec is passed through unchanged.
-               final int newH = (int)((wLimit * origH) / origW + 0.5) + vPadding;
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY));
+            final double origH = d.getIntrinsicHeight();
+            if (origW > 0 && origH > 0)
+            {
+               // The width is the width limit, or the intrinsic width when nothing limits it, and
+               // the height follows: wLimit 300 with a 200x100 drawable gives a content height of
+               // 150, to which vertical padding is added. Both specs are exact, so a capped or
+               // AT_MOST width cannot drift from the height computed for it.
+               final double contentW = Double.isInfinite(wLimit) ? origW : wLimit;
+               super.onMeasure(exactSpec(contentW, hPadding), exactSpec(contentW * origH / origW, vPadding));
             }
             // we have nothing specified
             else
@@ -158,14 +162,14 @@
          {
             // we have height specified
             final double origH = d.getIntrinsicHeight();
-            if (origH > 0)
-            {
-               final double origW = d.getIntrinsicWidth();
-               // Mirrors the width case: the width comes from hLimit and the drawable's
-               // width-to-height ratio, while the height spec is passed through.
-               final int newW = (int)((hLimit * origW) / origH + 0.5) + hPadding;
-               super.onMeasure(MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY), 
-                               heightMeasureSpec);
+            final double origW = d.getIntrinsicWidth();
+            if (origW > 0 && origH > 0)
+            {
+               // Mirrors the width case: the height is hLimit, or the intrinsic height when
+               // nothing limits it, and the width follows from the drawable's width-to-height
+               // ratio. Both specs are exact.
+               final double contentH = Double.isInfinite(hLimit) ? origH : hLimit;
+               super.onMeasure(exactSpec(contentH * origW / origH, hPadding), exactSpec(contentH, vPadding));
             }
             // we have nothing specified
             else
@@ -183,4 +187,24 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Returns the room a measure spec leaves for content once padding is taken off. An UNSPECIFIED
+    * spec imposes no limit and gives positive infinity; otherwise the result is never negative.
+    */
+   private static double contentLimit(int measureSpec, int padding)
+   {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+         return Double.POSITIVE_INFINITY;
+      return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+   }
+
+   /**
+    * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds
+    * the content size to the nearest pixel.
+    */
+   private static int exactSpec(double content, int padding)
+   {
+      return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+   }
 }
